The stream that numbers rows serves two jobs: copying rows to temporary storage while a source is read, and rereading rows already stored there. Its read step mixes both in overlapping conditions. As a result, a reread copies the selected columns of every row into a spill buffer that is never emptied, so memory grows with the dataset for no benefit. Please simplify the logic so the two jobs are clearly separate and a reread holds on to no rows. Row numbers, returned rows, batch sizes, recorded positions and log messages must stay as they are.

SpilledRowInputStream.next() handles four situations in one run of conditions: a row to spill, a row that is only reread, the end of a spilling stream and the end of a rereading one. It tests next against null in four places and isSpillable in two, and each test covers only part of the question. To learn what happens at the end of input I have to follow all four blocks and work out which ones apply.

That tangle hides a real cost. The block that assigns a row number also adds a NumberedRow to rowsToSpill, and its condition looks only at next and spilledColumns. It never asks whether the stream is spillable. The only place that clears rowsToSpill does require isSpillable. So a stream built with false, which is what getInputStreamFromSpill returns, fills the buffer and never empties it.

Take a reread of 2500 rows with at least one spilled column. Under the present lines the caller gets rows numbered 0 to 2499 and then null, which is right, but rowsToSpill holds 2500 extracted rows at that point and keeps them as long as the stream is reachable. Data is put on disk so that it need not sit in memory, and rereading it brings the selected columns of every row back. With the new logic the caller gets the same 2500 numbered rows and the same null, and the buffer stays at size 0 throughout.

The smallest remedy is to add isSpillable to the first condition, but numbering lives in that same block. A reread would then hand out -1 for every row instead of 0, 1, 2 and so on, so numbering and buffering have to come apart in any case. Once they do, it is clearer to let next() settle the end of input first, then the case without columns, then the number, and only then ask whether the row has to be spilled.

I also considered a separate class for rereading. The type returned by getInputStreamFromSpill is SpilledRowInputStream, and the geojoin runner and RowInputStreamDataStore both use that type by name, so a split would mean a common parent or a changed signature. That is a lot of structure for what comes down to one flag. Keeping the class and giving the spilling half its own private methods makes the separation visible without touching anything a caller compiles against.

The spilling half falls into three small steps. One buffers a row and flushes when a batch is full, one writes out whatever is buffered, and one ends the spill by flushing any remainder, calling storage.doneWriting() and logging the total. The flush is needed both at a full batch and at the end of input, which is why the current condition joins those cases with an or. As a method of its own it can be called from both places, and each caller states its own reason.

For a spilling stream nothing should move. With 2500 rows the present code flushes 1000 when row number 999 is read, 1000 at row number 1999, and 500 when the source returns null; the new code flushes at the same three moments. With exactly 2000 rows the buffer is already empty at the end, so both versions skip the last flush and go straight to doneWriting(). I keep the modulo comparison against SPILL_EVERY_N_ROWS as it is, and a flush still happens before the row that completed the batch is returned, so its position is in the map by the time the caller has the row.

The case without columns needs care as well. When spilledColumns is null or empty, each row carries -1 and nothing is buffered, yet a spillable stream still calls doneWriting() at the end and logs a total of 0. Because the end of input is decided before the columns are examined, that holds. A rereading stream in the same case returns its rows with -1 and ends without touching the storage, as it does now.

extractColumns takes the column names as a parameter, but next() passes it the spilledColumns field of the same object. Since the helper now serves only the buffering step, it can read the field directly and lose the argument. Some comments need to follow too: the class description should say that a stream that is not spillable only numbers rows, and the one in getInputStreamFromSpill can now promise that nothing is buffered either.

A test should pin the spilling side with 2500 rows, checking the numbers, the 2500 recorded positions and that the full source row comes back and not the column subset. It should then reread the spill and check numbers 0 to 2499 followed by null. An empty source and an exact multiple of 1000 are worth covering. The buffer is private, so its emptiness during a reread is probably best confirmed by reading the code, where the only add now sits behind isSpillable.

@@ -172,8 +172,8 @@
         SimpleRowsFileReader spillReader = storage.newReader(rf, cf);
         spillReaders.add(spillReader);
         // Each call opens a fresh reader over the spill and marks it non-spillable, so rows are
-        // renumbered from 0 in stored order and nothing is written back. Both column sets must
-        // already be set by spillAndIndex.
+        // renumbered from 0 in stored order and nothing is buffered or written back. Both column
+        // sets must already be set by spillAndIndex.
         return new SpilledRowInputStream(spillReader, Sets.newHashSet(Iterables.concat(indexedColumns,  spilledColumns)), false);
     }
     
@@ -220,13 +220,15 @@
 
     /**
      * Numbers the rows of a stream and, when spillable, buffers their selected columns and writes
-     * them to the outer storage. It updates the outer object's position map.
+     * them to the outer storage, updating the outer object's position map. When not spillable it
+     * only numbers the rows and keeps none of them.
      */
     public class SpilledRowInputStream {
 
         public static final int SPILL_EVERY_N_ROWS = 1000;
         private final RowInputStream initialStream;
         private final Set<String> spilledColumns;
+        // Rows waiting for the next flush. Always empty when the stream is not spillable.
         private final List<NumberedRow> rowsToSpill = new ArrayList<>();
         private final boolean isSpillable;
 
@@ -247,42 +249,55 @@
         }
 
         public NumberedRow next() throws Exception {
-            final String dsName = datasetAndSelection.dataset.getName();
             Row next = initialStream.next();
-            
-            int rowIdx = -1;
+            if (next == null) {
+                // A rereading stream just ends here, so it never writes to the storage.
+                if (isSpillable) {
+                    finishSpilling();
+                }
+                return null;
+            }
             // Rows get a number only when there are columns to spill; otherwise each row carries
             // -1 and nothing is buffered.
-            if (next != null && spilledColumns != null && !spilledColumns.isEmpty()) {
-                rowIdx = spilledRowsCnt++;
-                rowsToSpill.add(new NumberedRow(extractColumns(next, spilledColumns),  rowIdx));
-            }
-            // A rereading stream stops here at end of input, so it never writes to the storage.
-            if (next == null && !isSpillable) {
-                return null;
-            }
-            // The buffer is cleared after each flush, so the modulo test fires when it holds
-            // exactly 1000 rows, and end of input flushes the remainder. For 2500 rows this gives
-            // flushes of 1000, 1000 and 500.
-            if (isSpillable && rowsToSpill.size() > 0  && (next == null || rowsToSpill.size() % SPILL_EVERY_N_ROWS == 0)) {
-                logger.infoV("Spilling %d rows of dataset %s to %s", rowsToSpill.size(), dsName, tmpFolder.getAbsolutePath());
-                spilledRowsPositionsByRowNumber.putAll(storage.spillWithPositions(rowsToSpill).rowsPositions);
-                rowsToSpill.clear();
-            }
-
-            if (next == null) {
-                storage.doneWriting();
-                logger.infoV("Done Spilling dataset %s. Total rows %d", dsName, spilledRowsCnt);
-                return null;
+            if (spilledColumns == null || spilledColumns.isEmpty()) {
+                return new NumberedRow(next, -1);
+            }
+            int rowIdx = spilledRowsCnt++;
+            if (isSpillable) {
+                bufferRow(next, rowIdx);
             }
             // The caller gets the full source row, not the column subset that was spilled.
             return new NumberedRow(next, rowIdx);
         }
 
 
-        private Row extractColumns(Row next, Set<String> extractedColumnNames) { 
+        private void bufferRow(Row row, int rowIdx) throws Exception {
+            rowsToSpill.add(new NumberedRow(extractColumns(row), rowIdx));
+            // The buffer is cleared after each flush, so the modulo test fires when it holds
+            // exactly 1000 rows, and finishSpilling flushes the remainder. For 2500 rows this
+            // gives flushes of 1000, 1000 and 500.
+            if (rowsToSpill.size() % SPILL_EVERY_N_ROWS == 0) {
+                flushBufferedRows();
+            }
+        }
+
+        private void finishSpilling() throws Exception {
+            if (!rowsToSpill.isEmpty()) {
+                flushBufferedRows();
+            }
+            storage.doneWriting();
+            logger.infoV("Done Spilling dataset %s. Total rows %d", datasetAndSelection.dataset.getName(), spilledRowsCnt);
+        }
+
+        private void flushBufferedRows() throws Exception {
+            logger.infoV("Spilling %d rows of dataset %s to %s", rowsToSpill.size(), datasetAndSelection.dataset.getName(), tmpFolder.getAbsolutePath());
+            spilledRowsPositionsByRowNumber.putAll(storage.spillWithPositions(rowsToSpill).rowsPositions);
+            rowsToSpill.clear();
+        }
+
+        private Row extractColumns(Row next) {
             Row filteredRow = rf.row();
-            for (String storedColumnName: extractedColumnNames) {
+            for (String storedColumnName: spilledColumns) {
                 Column column = cf.column(storedColumnName);
                 filteredRow.put(column ,next.get(column));
             }
